When the main screen launches, the background work it starts leaves almost no trace. If the update dialog fails to appear, the log does not show whether the check was skipped, the server gave no answer, the answer was malformed, nothing newer existed, or the screen was already closing. A response cache that cannot be installed is equally silent. Please make each of these outcomes, up to the dialog being shown, readable in the log under one sensible tag, with the versions or values that explain it. What the user sees must stay the same.

The version check can end in many ways, and most of them look identical from outside: no dialog appears. The two catch blocks for NumberFormatException and JSONException are empty, a null result has no branch at all, and a screen that is finishing simply skips builder.show(). The only line written during the whole check is a debug print under the tag "testtest", and that one appears only when the server has answered with something.

The cache installation has the same weakness. HttpResponseCache.install sits in a try whose IOException handler contains just a NOOP comment. Swallowing the failure is right, because requests can run without a cache, but then nobody can tell that an installation is running uncached. I keep it non-fatal and write a warning with the path and the exception.

The path matters there. When external storage is unavailable, getExternalCacheDir() can give null, and new File(null, "http") becomes the relative path "http". Today that probably ends in the silent handler. Under the new lines the warning reads "HTTP response cache not installed at http" followed by the trace, which points straight at the missing storage. On success I also write the cache's size against its maximum, so the log shows either outcome and does not leave me to infer one from silence.

For the tag I replace "testtest" with a single TAG constant holding the class name, since a tag that reads like a leftover is hard to search for and easy to collide with. Every message of the version check also starts with "Update check", so filtering on that text gives the story of one launch in order, without the cache messages mixed in.

The start of the check now writes the installed versionCode at debug level. If the process dies while the request is still running, that line at least proves the check began. If getPackageInfo throws NameNotFoundException, the present handler drops it and mInfo stays null, so any later read of mInfo.versionCode would fail with no hint of the cause. An app asking about its own package should practically never land there, so I add an error line and leave the control flow alone.

The request is the step I know least about, because getJSONFromServer hands back only an object or null. I suspect it turns network and parsing failures into null, but that still has to be checked in JsonUtil. What this screen can measure itself is the elapsed time, so doInBackground now records it. A null after a few milliseconds suggests there is no connection, while a null after many seconds suggests a timeout. The same object is returned as before.

Null itself gets its own warning in onPostExecute, in an else branch that does not exist today. I put it there and not next to the timing, because that method is where the check's conclusion is drawn, and all the final outcomes then sit together.

Take an answer whose version_code is "1.2". Integer.parseInt throws NumberFormatException, and at present the empty catch ends the matter. With the new lines the warning says version_code is not a number, and the attached exception carries the offending text, For input string: "1.2". No dialog appears in either case; the difference is that the cause can be read.

A missing key deserves slightly more. The JSONException names only the first absent key, which is misleading if the server sends some wholly different object, such as an error body. A small helper therefore lists every expected key that the answer lacks. For an object holding only version_code 12, the warning names upgrade_url, upgrade_description and force_upgrade together. It uses has(), so a key that is present with a JSON null does not count as missing, which suits getString, as it throws only for absent keys.

Where the answer is well formed but not newer, an info line gives both numbers. With 11 installed and 11 on the server it reads "nothing newer, installed 11, server 11", where before only the debug print of the answer existed. With 12 on the server the dialog line carries 11, 12 and the force_upgrade value, and it is written after builder.show() returns, so it never claims a dialog that failed to open.

The finishing case has a consequence worth seeing. The flag isFirstAlert is set to false before the isFinishing() test, so an optional update can be recorded as offered although no dialog was displayed, and the following launch then probably skips the check. That ordering may merit its own discussion, but altering it would change what users get, so I leave it. The warning about the finishing screen, together with the skip message on a later launch, makes the sequence recognisable.

Two smaller facts in that branch are lost today as well. editor.commit() returns a boolean that is ignored, so a flag that never reached storage goes unnoticed; I now test it and warn. And a force_upgrade other than the two plain words, for example "False", ends up treated as forced. I add a warning for anything that is not "true" at that point. Whether the server ever sends another spelling on purpose, such as "1", still has to be checked; if so the message is merely noisy, since the treatment itself stays as it is.

I considered one general summary line at the end of onPostExecute, but it would need a variable carried through every branch and would say nothing if an unexpected exception cut the method short. Writing at the point where each outcome is decided is simpler and keeps the exceptions attached. I also leave the levels distinct: debug for progress and the raw answer, info for normal endings, warning for anything that deserves a look. The method comment speaks of empty catch blocks, which would become false, so it has to be reworded. NewsDetailActivity and ProxyActivity refer to this screen only by its class, so nothing changes for them.

A test should feed onPostExecute a null, an object without upgrade_url, a version_code of "1.2", an equal version and a higher one, and check that each yields its own message while only the last opens a dialog. A higher version on a finishing screen should give the warning and no dialog. It is also worth pinning the helper alone: an empty object must return all four keys in their declared order, and a complete one an empty list.

@@ -50,6 +50,12 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity {
 	/**
+	 * Log tag of this screen. The messages of the version check all start with "Update check", so
+	 * they can be filtered out of the rest.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * The four arrays and fragmentArray are all indexed by tab position 0 to 4 in the same order
 	 * (market, news, live, calendar, more), which tabBarOnClick also follows, so adding a tab
 	 * means extending each of them in step.
@@ -102,9 +108,14 @@
 		try {
 			// Installs a 10 * 1024 * 1024 = 10,485,760 byte response cache under the external
 			// cache dir for URL connections; if this fails, requests simply run without the cache.
-			HttpResponseCache.install(httpCacheDir, 10 * 1024 * 1024);
+			HttpResponseCache cache = HttpResponseCache.install(httpCacheDir,
+					10 * 1024 * 1024);
+			Log.d(TAG, "HTTP response cache at " + httpCacheDir + " holds "
+					+ cache.size() + " of " + cache.maxSize() + " bytes");
 		} catch (IOException e) {
-			// NOOP
+			// Not fatal, so only logged. Without external storage there is no cache dir and the
+			// path printed here is just "http".
+			Log.w(TAG, "HTTP response cache not installed at " + httpCacheDir, e);
 		}
 
 		Bundle bundle = this.getIntent().getExtras();
@@ -159,6 +170,8 @@
 				}
 
 			}, 3000);
+		} else {
+			Log.i(TAG, "Update check: skipped, an optional update was already offered");
 		}
 
 	}
@@ -166,13 +179,17 @@
 	/**
 	 * Reads the installed version, fetches the version JSON off the main thread, and in
 	 * onPostExecute builds the update dialog on the main thread when the server's version_code is
-	 * greater. A missing key or a non-numeric version_code lands in the empty catch blocks, so no
-	 * dialog appears.
+	 * greater. A missing key or a non-numeric version_code is caught, so no dialog appears. Each
+	 * way the check can end, up to the dialog being shown, leaves a log line that starts with
+	 * "Update check" and gives the reason.
 	 */
 	private void checkUpdate() {
 		try {
 			mInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			Log.d(TAG, "Update check: started, installed " + mInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Update check: installed version of " + getPackageName()
+					+ " not found", e);
 		}
 
 		new AsyncTask<Object, Object, JSONObject>() {
@@ -181,13 +198,18 @@
 			protected JSONObject doInBackground(Object... params) {
 				String url = "http://api.finance-site.example/apiv1/android_gold_version.json"
 						+ Util.getRandomUrlSuffix();
-				return JsonUtil.getJSONFromServer(url);
+				// The time taken helps to tell a timeout from a request that failed at once.
+				long startedAt = System.currentTimeMillis();
+				JSONObject answer = JsonUtil.getJSONFromServer(url);
+				Log.d(TAG, "Update check: request took "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+				return answer;
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				if (result != null) {
-					Log.d("testtest", "" + result);
+					Log.d(TAG, "Update check: server answered " + result);
 					try {
 						int version_code = Integer.parseInt(result
 								.getString("version_code"));
@@ -238,22 +260,62 @@
 										});
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putBoolean("isFirstAlert", false);
-								editor.commit();
-
+								if (!editor.commit()) {
+									Log.w(TAG, "Update check: isFirstAlert not saved,"
+											+ " the check may run again after a restart");
+								}
+
+							} else if (!force_uodate.equals("true")) {
+								// Handled as forced all the same; logged because a value such as
+								// "False" was probably meant to leave the update optional.
+								Log.w(TAG, "Update check: unexpected force_upgrade \""
+										+ force_uodate + "\", treated as forced");
 							}
 							// the screen may have been left before the answer came
 							if (!isFinishing()) {
 								builder.show();
+								Log.i(TAG, "Update check: dialog shown, installed "
+										+ mInfo.versionCode + ", server "
+										+ version_code + ", force_upgrade "
+										+ force_uodate);
+							} else {
+								Log.w(TAG, "Update check: no dialog for server version "
+										+ version_code + ", the screen is finishing");
 							}
+						} else {
+							Log.i(TAG, "Update check: nothing newer, installed "
+									+ mInfo.versionCode + ", server "
+									+ version_code);
 						}
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Update check: version_code is not a number", e);
 					} catch (JSONException e) {
+						Log.w(TAG, "Update check: answer lacks "
+								+ missingVersionKeys(result), e);
 					}
+				} else {
+					Log.w(TAG, "Update check: no usable answer from the server");
 				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Lists every key the version check needs that the server's answer does not have. The
+	 * JSONException names only the first one, which hides an answer of a wholly different shape.
+	 */
+	private static ArrayList<String> missingVersionKeys(JSONObject result) {
+		String[] expectedKeys = { "version_code", "upgrade_url",
+				"upgrade_description", "force_upgrade" };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (!result.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
